When preferences are copied back into the engine on pause, any value that cannot be parsed or applied is silently dropped. The engine keeps its old setting and nothing records why. The messages logged when engine values are copied out to preferences also mislabel doubles and booleans as INTEGER. Failures in both directions should be logged with the right type, the key and, on the way in, the stored text.

Preferences travel in two directions, and the error handling differs between them. `storeParam` copies engine values out, and each of its three type branches logs through `Diagnostics.logError`. All three branches were clearly copied from the int case, though, because every one says "Could not convert INTEGER param". Suppose `engine.getDouble` fails for `GKEY_REFERENCE_FREQ`, a type 1 row. The log then says "Could not convert INTEGER param GKEY_REFERENCE_FREQ to GUI config.", which points anyone reading it at the wrong conversion. The boolean branch has the same wrong label even though it stores with `putBoolean`.

The reverse direction in `onPause` is worse. The loop over `knobParams` parses each stored string with `Integer.parseInt` or `Double.parseDouble`, or reads a boolean, and then calls `engine.setInt` or `engine.setDouble`. All three catch blocks are empty. Take `GKEY_INPUT_FS` with the stored text "abc", or with "12.5" for an int row. The parse throws, nothing is logged, and the engine value stays as it was. The comment above the loop describes this as intended, but the result is that a bad value typed on this screen vanishes without a trace. `SettingsStore.save` then persists the engine without it.

I want the `onPause` failures to use the same reporting path as the rest of the file, which is `Diagnostics.logError("", message, e)`. I do not want to change what happens to the engine. A failed row must still leave the engine value untouched and must not stop the other rows or the save. So I only fill in the catch blocks and keep the behaviour. The stored text is the most useful detail. For that, a local `prefText` is declared per iteration and set before parsing, so the catch can quote it. With the new code, "abc" for `GKEY_INPUT_FS` logs `Could not apply INTEGER pref GKEY_INPUT_FS value "abc" to engine config.`. The boolean branch has no text to quote, so its message names only the key. I say "apply" rather than "convert" because the same catch also covers the `setInt` or `setDouble` call throwing after a good parse. If `getString` itself throws, for example because the key holds a boolean, `prefText` stays null and the message shows `"null"`. That still tells the reader the read step failed.

In `storeParam` the fix is to correct the labels to DOUBLE for case 1 and BOOLEAN for case 2. The keys, the "GUI config" wording and the control flow stay as they are. The comment above the `onPause` loop says a parse error is swallowed, so it has to be updated to say the error is logged with the key and the stored text.

A test should put "abc" under an int key and "x" under a double key, run `onPause`, and then check that the engine values are unchanged and that `Diagnostics` received one error per key, each naming that key and its text. Valid values such as "440.0" must still reach the engine with no error logged.

@@ -50,7 +50,7 @@
                     double dparam = engine.getDouble(param.key);
                     editor.putString(param.prefKey, Double.toString(dparam));
                 } catch (Exception e) {
-                    Diagnostics.logError("", "Could not convert INTEGER param " + param.prefKey + " to GUI config.", e);
+                    Diagnostics.logError("", "Could not convert DOUBLE param " + param.prefKey + " to GUI config.", e);
                 }
                 break;
 
@@ -59,7 +59,7 @@
                     boolean bparam = engine.getInt(param.key)!= 0;
                     editor.putBoolean(param.prefKey, bparam);
                 } catch (Exception e) {
-                    Diagnostics.logError("", "Could not convert INTEGER param " + param.prefKey + " to GUI config.", e);
+                    Diagnostics.logError("", "Could not convert BOOLEAN param " + param.prefKey + " to GUI config.", e);
                 }
                 break;
 
@@ -170,24 +170,31 @@
 
         // Copies every knobParams entry from the preferences into the engine, using the same type
         // codes as storeParam. A missing string reads as "0" and a missing boolean as false, so
-        // such an engine value becomes 0. A parse error, such as "abc" for an int, is swallowed
-        // and leaves that engine value unchanged.
+        // such an engine value becomes 0. A parse error, such as "abc" for an int, is logged with
+        // the key and the stored text, and leaves that engine value unchanged.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Store settings to the engine.
         for (int i = 0; i < MyPreferencesActivity.knobParams.length; i++) {
+            String prefText = null;
             switch (MyPreferencesActivity.knobParams[i].type) {
                 case 0:
                     try {
-                        int iparam = Integer.parseInt(sharedPreferences.getString(MyPreferencesActivity.knobParams[i].prefKey, "0"));
+                        prefText = sharedPreferences.getString(MyPreferencesActivity.knobParams[i].prefKey, "0");
+                        int iparam = Integer.parseInt(prefText);
                         engine.setInt(MyPreferencesActivity.knobParams[i].key, iparam);
                     } catch (Exception e) {
+                        Diagnostics.logError("", "Could not apply INTEGER pref " + MyPreferencesActivity.knobParams[i].prefKey
+                                + " value \"" + prefText + "\" to engine config.", e);
                     }
                     break;
                 case 1:
                     try {
-                        double dparam = Double.parseDouble(sharedPreferences.getString(MyPreferencesActivity.knobParams[i].prefKey, "0"));
+                        prefText = sharedPreferences.getString(MyPreferencesActivity.knobParams[i].prefKey, "0");
+                        double dparam = Double.parseDouble(prefText);
                         engine.setDouble(MyPreferencesActivity.knobParams[i].key, dparam);
                     } catch (Exception e) {
+                        Diagnostics.logError("", "Could not apply DOUBLE pref " + MyPreferencesActivity.knobParams[i].prefKey
+                                + " value \"" + prefText + "\" to engine config.", e);
                     }
                     break;
                 case 2:
@@ -195,6 +202,8 @@
                         boolean bparam = sharedPreferences.getBoolean(MyPreferencesActivity.knobParams[i].prefKey, false);
                         engine.setInt(MyPreferencesActivity.knobParams[i].key, bparam ? 1 : 0);
                     } catch (Exception e) {
+                        Diagnostics.logError("", "Could not apply BOOLEAN pref " + MyPreferencesActivity.knobParams[i].prefKey
+                                + " to engine config.", e);
                     }
                     break;
             }
